In the settings dialog, the sound effects, music, language, account and games sign-in rows each spell out the same caption styling and placement. The two on/off toggles also repeat their on and off faces, once for opening the dialog and again for each click. Any restyle has to be made in many places, and a missed one leaves rows that do not match or a toggle whose face changes meaning after a tap. The caption look, the toggle faces and the "on" volume should each be defined once. Players must see and hear exactly what they do today.

The settings dialog is assembled in one long run of widget calls, and much of that run is the same few statements with different names in them. Five rows have a caption above their button: sound effects, music, language, account and games sign-in. Each caption sets its text at size 77, takes Renderer.defaultFont, is coloured 49, 49, 49, is drawn at its button's layout key with 120 taken off y, and is then added as a child. Nothing differs between the five except the widget, the text and the key.

The toggles repeat themselves more awkwardly. The off face is frame 0 with text 187, and the on face is frame 1 with text 186. For sound effects that pair is written out once when the dialog opens and again inside the click listener, and music does the same. So each face exists in four copies, and nothing ties the opening copy to the click copy except that somebody typed the same numbers twice.

That is the cause of the weakness: there is no single statement of what a caption looks like or what "on" looks like. If someone gives the on state a new frame and changes only the opening branch, the toggle looks right until the player taps it twice, and then it shows the old face. That kind of slip is easy to miss in review, because each branch looks sensible by itself.

I want three small pieces of shared behaviour. The first builds a caption from a widget, a text and a layout key. The second places a toggle button and gives it its starting face. The third puts the on or off face on a toggle, and is used both by the second and by the click listeners. With that, the opening face and the clicked face come from the same two branches and cannot drift apart.

I considered folding the whole click action into the shared part as well, so that a toggle would be described by its button and its volume. I decide against it, because the two listeners are not really the same. Sound effects only writes SoundEffects.volume, while music also calls MusicPlayer.playCurrent or MusicPlayer.stopCurrent. The volumes are also two separate static fields, so sharing the flip would need some accessor object per toggle, which is more machinery than two short listeners deserve. Each listener keeps its own volume and playback lines and hands only the face to the shared code.

A dedicated toggle widget class is the other route. It would spread the change over another file and still need the volume passed in from outside. Private methods on the scene are enough while the only two toggles built this way live here.

The level 70 is a separate small duplication: both listeners write it as a bare number. I give it one name, TOGGLE_ON_VOLUME, a private int constant. Because it is a compile-time constant with the value 70, assigning it behaves just like assigning the literal, whatever numeric type the volume fields have.

It is tempting to go further and bring back whatever level was in force before the player switched sound off. The present comment says plainly that an earlier nonzero level is not restored, and changing that would alter what players hear. I leave the rule alone and keep the comment, worded to fit the constant.

Take an example where SoundEffects.volume is 40 when the dialog opens. Today the check for 0 fails, so the button gets frame 1 and text 186. The first click sets the volume to 0 and shows frame 0 with text 187, and a second click sets 70 and shows frame 1 with text 186. Under the new lines, 40 != 0 passes true as the starting state, giving frame 1 and text 186. On the first click turnOn is false, so the volume becomes 0 and the face is frame 0 with text 187. On the second click turnOn is true, the volume becomes 70 and the on face returns. The sequence is identical.

For a caption, suppose the layout puts key -10 at y 600. Today the sound effects caption is drawn at y 480 with the x of the same key. The shared method receives -10, reads the same x and y, subtracts 120 and arrives at 480 too. The games sign-in row is the one with a moving key: it passes -switchColId, so with switchColId at 16 the caption reads key -16, the same key its button uses on the lines just below. I keep the sign in the argument, so the keys at the call sites read just like those in the neighbouring drawSprite calls.

Order matters in a few spots and I hold to it. Each caption is still added before its button, so the child order does not move. A toggle button is still given its texture, drawn from the layout, given its frame and text, and then added. In the music listener the volume is written first, then playback starts or stops, and the face comes last. I read turnOn before anything is written and use it for the face, so the result does not depend on whether the playback calls touch the volume themselves.

The rest of the program leans on the scene's public statics: GameContext loads layoutOffsets, uiTexture and iconTexture, and LanguageScene borrows uiTexture for its own buttons. None of those change name, type or meaning, and everything I introduce is private. The scene manager uses one scene object for both its settings and switchScreen fields, so the same widgets are set up again on later openings. The shared methods therefore keep no state of their own and rewrite every property the present lines rewrite.

The comments have to move with the code. The remark that a label shares its button's layout key and sits 120 less in y now describes the caption method, so it belongs there and not beside the sound effects row. The overview at the top of the class gains a sentence saying that captions and toggles are built in one place, so whoever adds a row looks there first. The language button's own setup, which follows its caption, stays as it is because it is not an on/off toggle.

A test should pin the toggles at starting volumes 0, 70 and something in between such as 40, checking volume, frame and text on opening and after each of two clicks. It should also check that music calls playCurrent once when switched on and stopCurrent once when switched off, while sound effects makes neither call. For captions, checking the drawn position of all five against their layout keys, with switchColId at both 15 and 16, would catch a wrong sign or a swapped key, which is the most likely mistake here.

@@ -4,8 +4,9 @@
  * plus a dev-only control button and a player-ID label. Widgets are positioned from the static
  * layoutOffsets by negative keys. The lower rows take consecutive keys starting at 15, or at 16
  * when the bind row is shown. The sound and music toggles write the static volume fields directly,
- * with 0 meaning off and 70 on. start resets a tap counter that onTap advances for taps inside the
- * ID label's area.
+ * with 0 meaning off and 70 on. The row captions and the two toggles are built by shared private
+ * methods, so their look is defined once. start resets a tap counter that onTap advances for taps
+ * inside the ID label's area.
  */
 package com.calvora.game.coc.scene;
 
@@ -64,6 +65,10 @@
      */
     public static Image uiTexture;
     public static Image iconTexture;
+    /**
+     * Volume written by the sound and music toggles when they are switched on; off is always 0.
+     */
+    private static final int TOGGLE_ON_VOLUME = 70;
 
     /**
      * Does nothing when the button is already enabled; otherwise it enables it and restores the
@@ -119,84 +124,42 @@
                 SettingsScene.this.onBackPressed();
             }
         });
-        this.soundEffectLabel.setText(TextTable.getText(184), 77);
-        this.soundEffectLabel.setFont(Renderer.defaultFont);
-        this.soundEffectLabel.setColor(49, 49, 49);
-        // Each label shares its button's layout key and is drawn 120 less in y than that button's
-        // anchor.
-        this.soundEffectLabel.draw(
-                SpriteUtil.getX(layoutOffsets, -10),
-                SpriteUtil.getY(layoutOffsets, -10) - 120, 100);
-        addChild(this.soundEffectLabel);
-        this.soundEffectButton.texture = uiTexture;
-        this.soundEffectButton.drawSprite(layoutOffsets, -10, 100, 5);
+        addRowLabel(this.soundEffectLabel, TextTable.getText(184), -10);
         // Any nonzero volume counts as on when choosing the starting face.
-        if (SoundEffects.volume == 0) {
-            this.soundEffectButton.setFrame(0);
-            this.soundEffectButton.setText(TextTable.getText(187), 100);
-        } else {
-            this.soundEffectButton.setFrame(1);
-            this.soundEffectButton.setText(TextTable.getText(186), 100);
-        }
-        addChild(this.soundEffectButton);
+        addToggleButton(this.soundEffectButton, -10, SoundEffects.volume != 0);
         this.soundEffectButton.setListener(new ClickListener() {
             @Override
             public void onClick(int x, int y) {
-                if (SoundEffects.volume == 0) {
-                    // Turning sound effects on always sets 70, so an earlier nonzero level is not
-                    // restored; only the volume changes, with no playback call.
-                    SoundEffects.volume = 70;
-                    SettingsScene.this.soundEffectButton.setFrame(1);
-                    SettingsScene.this.soundEffectButton.setText(TextTable.getText(186), 100);
-                    return;
+                boolean turnOn = SoundEffects.volume == 0;
+                if (turnOn) {
+                    // Turning sound effects on always sets the same level, so an earlier nonzero
+                    // level is not restored; only the volume changes, with no playback call.
+                    SoundEffects.volume = TOGGLE_ON_VOLUME;
+                } else {
+                    SoundEffects.volume = 0;
                 }
-                SoundEffects.volume = 0;
-                SettingsScene.this.soundEffectButton.setFrame(0);
-                SettingsScene.this.soundEffectButton.setText(TextTable.getText(187), 100);
-            }
-        });
-        this.musicLabel.setText(TextTable.getText(185), 77);
-        this.musicLabel.setFont(Renderer.defaultFont);
-        this.musicLabel.setColor(49, 49, 49);
-        this.musicLabel.draw(
-                SpriteUtil.getX(layoutOffsets, -11),
-                SpriteUtil.getY(layoutOffsets, -11) - 120, 100);
-        addChild(this.musicLabel);
-        this.musicButton.texture = uiTexture;
-        this.musicButton.drawSprite(layoutOffsets, -11, 100, 5);
-        if (MusicPlayer.volume == 0) {
-            this.musicButton.setFrame(0);
-            this.musicButton.setText(TextTable.getText(187), 100);
-        } else {
-            this.musicButton.setFrame(1);
-            this.musicButton.setText(TextTable.getText(186), 100);
-        }
-        addChild(this.musicButton);
+                SettingsScene.this.showToggleState(SettingsScene.this.soundEffectButton, turnOn);
+            }
+        });
+        addRowLabel(this.musicLabel, TextTable.getText(185), -11);
+        addToggleButton(this.musicButton, -11, MusicPlayer.volume != 0);
         this.musicButton.setListener(new ClickListener() {
             @Override
             public void onClick(int x, int y) {
-                if (MusicPlayer.volume == 0) {
-                    MusicPlayer.volume = 70;
-                    // Unlike sound effects, music also starts or stops playback at once, so the
-                    // change is heard without waiting for the next track.
+                boolean turnOn = MusicPlayer.volume == 0;
+                // Unlike sound effects, music also starts or stops playback at once, so the
+                // change is heard without waiting for the next track.
+                if (turnOn) {
+                    MusicPlayer.volume = TOGGLE_ON_VOLUME;
                     MusicPlayer.playCurrent();
-                    SettingsScene.this.musicButton.setFrame(1);
-                    SettingsScene.this.musicButton.setText(TextTable.getText(186), 100);
-                    return;
+                } else {
+                    MusicPlayer.volume = 0;
+                    MusicPlayer.stopCurrent();
                 }
-                MusicPlayer.volume = 0;
-                MusicPlayer.stopCurrent();
-                SettingsScene.this.musicButton.setFrame(0);
-                SettingsScene.this.musicButton.setText(TextTable.getText(187), 100);
-            }
-        });
-        this.languageLabel.setText(TextTable.getText(188), 77);
-        this.languageLabel.setFont(Renderer.defaultFont);
-        this.languageLabel.setColor(49, 49, 49);
-        this.languageLabel.draw(
-                SpriteUtil.getX(layoutOffsets, -12),
-                SpriteUtil.getY(layoutOffsets, -12) - 120, 100);
-        addChild(this.languageLabel);
+                SettingsScene.this.showToggleState(SettingsScene.this.musicButton, turnOn);
+            }
+        });
+        addRowLabel(this.languageLabel, TextTable.getText(188), -12);
         this.languageButton.texture = uiTexture;
         this.languageButton.setFrame(2);
         this.languageButton.setText(TextTable.getText(1), 100);
@@ -248,13 +211,7 @@
                 GameContext.sceneNav.goTo(40);
             }
         });
-        this.accountLabel.setText(TextTable.getText(490), 77);
-        this.accountLabel.setFont(Renderer.defaultFont);
-        this.accountLabel.setColor(49, 49, 49);
-        this.accountLabel.draw(
-                SpriteUtil.getX(layoutOffsets, -14),
-                SpriteUtil.getY(layoutOffsets, -14) - 120, 100);
-        addChild(this.accountLabel);
+        addRowLabel(this.accountLabel, TextTable.getText(490), -14);
         // Layout key of the next row; it becomes 16 when the bind button takes row 15. Example:
         // with bind shown, the sign-in row uses 16, service 17 and credits 18; without it they use
         // 15, 16 and 17.
@@ -296,13 +253,7 @@
         } else {
             this.bindButton.setHidden(true);
         }
-        this.googlePlayLabel.setText("Google Play Games", 77);
-        this.googlePlayLabel.setFont(Renderer.defaultFont);
-        this.googlePlayLabel.setColor(49, 49, 49);
-        this.googlePlayLabel.draw(
-                SpriteUtil.getX(layoutOffsets, -switchColId),
-                SpriteUtil.getY(layoutOffsets, -switchColId) - 120, 100);
-        addChild(this.googlePlayLabel);
+        addRowLabel(this.googlePlayLabel, "Google Play Games", -switchColId);
         this.googlePlayGamesButton.texture = uiTexture;
         this.googlePlayGamesButton.drawSprite(layoutOffsets, -switchColId, 100, 5);
         int switchColId2 = switchColId + 1;
@@ -430,6 +381,37 @@
         }
     }
 
+    // Adds the dark caption of a settings row. The caption shares its button's layout key and is
+    // drawn 120 less in y than that button's anchor.
+    private void addRowLabel(TextWidget label, String text, int layoutKey) {
+        label.setText(text, 77);
+        label.setFont(Renderer.defaultFont);
+        label.setColor(49, 49, 49);
+        label.draw(
+                SpriteUtil.getX(layoutOffsets, layoutKey),
+                SpriteUtil.getY(layoutOffsets, layoutKey) - 120, 100);
+        addChild(label);
+    }
+
+    // Adds an on/off button at the layout key with its starting face; the caller sets the listener.
+    private void addToggleButton(Button button, int layoutKey, boolean on) {
+        button.texture = uiTexture;
+        button.drawSprite(layoutOffsets, layoutKey, 100, 5);
+        showToggleState(button, on);
+        addChild(button);
+    }
+
+    // The only place that decides how a toggle looks, used on opening and after every click.
+    private void showToggleState(Button button, boolean on) {
+        if (on) {
+            button.setFrame(1);
+            button.setText(TextTable.getText(186), 100);
+        } else {
+            button.setFrame(0);
+            button.setText(TextTable.getText(187), 100);
+        }
+    }
+
     // Splits the string into groups of four characters joined by dashes.
     private String formatWithDashes(String str) {
         StringBuffer accountStr = new StringBuffer();
